The sample timelog rows all fall within March 2013, and no entry crosses from one month into the next. Monthly summaries and entries spanning a month boundary therefore cannot be checked against the built-in data. The sample set should also cover the turn from March into April, including an entry that crosses midnight on the month's last day. Its durations should be documented like the existing cases.

The class holds one public static array, initialTimelog. Every element is a complete INSERT into timelog with a category id and start and end times wrapped in datetime(). The database helper loops over the array and runs each statement, so whatever the array holds becomes the fixture data. The rows run from 2013-03-02 to 2013-03-30. They cover a repeated category within one day, an entry past midnight (23:38:47 to 01:19:25), and an entry before the day start hour (03:38:47 to 06:19:25). Nothing reaches 31 March or April. Anything that groups by month, or that has to split or assign an entry crossing a month boundary, only ever sees one month of data. That is the gap.

I want to keep the fixture in the same shape rather than start a second array or a separate seeding path. The helper only knows about initialTimelog, and a new array would sit unused unless that caller changed too. Appending rows keeps every existing statement exactly as it is, in the same order. The helper just inserts more rows, 31 instead of 25. Any view or count built on the old 25 rows of March data still gets those rows, plus new ones on dates that did not exist before. Tests that count all rows, or total all of March, probably need their expectations checked, because one new row starts on 2013-03-31.

I use round times for the new rows so the expected minutes are unambiguous. The javadoc's own numbers suggest getRealTime truncates to whole minutes: 09:15:43 to 10:01:34 is 45 minutes 51 seconds and is described as 45. Round times avoid depending on that. The month-crossing row is category 2, from 2013-03-31 22:45:00 to 2013-04-01 00:30:00, which is 105 minutes. It starts on the last day of March and ends on the first of April. With a day start hour of 4 it probably still belongs to 31 March as a logical day. A test should pin down which month receives it.

April 1 gets category 1 twice, 09:00:00 to 10:30:00 (90 minutes) and 14:00:00 to 14:20:00 (20 minutes), plus category 4 from 11:00:00 to 11:45:00 (45 minutes). This mirrors the existing repeated-category case, so a merged total of 110 for category 1 can be asserted inside April. April 2 adds category 3 from 10:00:00 to 11:00:00 (60 minutes) and category 5 from 13:30:00 to 15:00:00 (90 minutes), so April has more than one day to aggregate. All category ids used, 1 to 5, already occur in the array, so no new category rows are needed.

Two places change. The javadoc on the array gains a sentence describing the month boundary rows and their minutes, so the documented expectations stay complete. The last statement of the array, the category 3 row on 2013-03-30, gains a trailing comma, followed by three new blank-line-separated groups in the file's existing style. A March-only query returns the old 25 rows plus the one new row starting on 31 March. An April-only query, which returns nothing today, returns five rows, or six if the crossing row is counted by its end date.

@@ -16,7 +16,10 @@
 	 * 09:15:43–10:01:34 and 15:12:02–15:37:49, which getRealTime counts as 45 and 25 minutes, 70
 	 * merged. Other rows run past midnight (23:38:47 to 01:19:25) or start in the small hours
 	 * (03:38:47 to 06:19:25); with a day start hour of 4 the latter is clamped to begin at
-	 * 04:00:00 and yields 139 minutes.
+	 * 04:00:00 and yields 139 minutes. The last groups cross from March into April: category 2
+	 * runs from 2013-03-31 22:45:00 to 2013-04-01 00:30:00, 105 minutes, and on 2013-04-01
+	 * category 1 occurs with 90 and 20 minutes, 110 merged, so monthly totals can be checked
+	 * across a month boundary.
 	 */
 	public static final String[] initialTimelog = 
 			{
@@ -49,6 +52,15 @@
 			
 			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (2, datetime('2013-03-30 11:24:47'), datetime('2013-03-30 12:25:39'));",
 			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (1, datetime('2013-03-30 13:00:00'), datetime('2013-03-30 13:25:00'));",
-			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (3, datetime('2013-03-30 16:38:47'), datetime('2013-03-30 17:19:25'));"
+			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (3, datetime('2013-03-30 16:38:47'), datetime('2013-03-30 17:19:25'));",
+			
+			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (2, datetime('2013-03-31 22:45:00'), datetime('2013-04-01 00:30:00'));",
+			
+			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (1, datetime('2013-04-01 09:00:00'), datetime('2013-04-01 10:30:00'));",
+			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (4, datetime('2013-04-01 11:00:00'), datetime('2013-04-01 11:45:00'));",
+			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (1, datetime('2013-04-01 14:00:00'), datetime('2013-04-01 14:20:00'));",
+			
+			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (3, datetime('2013-04-02 10:00:00'), datetime('2013-04-02 11:00:00'));",
+			"INSERT INTO timelog (category_id, start_date_time, end_date_time) VALUES (5, datetime('2013-04-02 13:30:00'), datetime('2013-04-02 15:00:00'));"
 			};
 }
